Sharing, saving and setting a wallpaper should always act on the page the user is looking at. Today the picture, video file and file name come from whichever page finished loading last. When a neighbouring page loads late, the user can share or save the wrong wallpaper, or set it and have it recorded as the chosen one.

All three actions must use the shown page's own wallpaper, and the set result must refer to the wallpaper that was sent to be set. If the page's picture has not loaded, share and save should show the existing load-failed message, and set should wait.

The trouble starts in onMessageEvent. Every PhotoLoadEvent overwrites both previewDrawable and currentWallpaper, and the comment there says outright that the most recently loaded page wins, whichever page is visible. The actions then treat those two fields as if they described the page on screen, which nothing guarantees.

Share and save make this worse by mixing two sources. They pick the branch from wallPaperBean, the adapter's bean, but take the bitmap from previewDrawable. Save also builds the file name from currentWallpaper, and prepareVideo takes both its path and its download address from currentWallpaper. In the share case the dialog can receive one wallpaper's video together with another wallpaper's preview URL.

Take a concrete case. The user is on index 4, an image whose large URL ends in a.jpg, and index 5, ending in b.jpg, finishes loading afterwards. Under the present lines previewDrawable and currentWallpaper both describe b.jpg. Sharing sends the picture of b.jpg, saving writes that picture under a name ending in b.jpg, and the set path works with b.jpg too. With the new lines both loads are remembered, the fields are resolved for index 4, and all three actions use a.jpg.

The root cause is that an event carries a page's result but is stored as if it were the screen's state. So I keep the results per wallpaper and derive the two fields from position. An event now records its wallpaper and drawable under the large URL and then refreshes the fields for the shown page. A late neighbour is remembered without displacing anything.

A simpler idea is to ignore any event that doesn't match the current page. That loses information: a neighbour that loads early may not announce itself again when the user swipes to it, and the set button would then have nothing to work with. Remembering the result avoids relying on that. I also considered having the actions use only the adapter bean, but that bean has no drawable, so images would still need a lookup.

I key by large URL because saving already depends on it for the file name, and it works whether the event carries the adapter's own bean or an equal copy. Two entries with the same large URL share a record, which is harmless because they point to the same picture. I keep the event's bean in the record so that currentWallpaper is still the object the event delivered, as it is now.

Order matters when the page changes. A page can probably report its picture while the pager is still switching, before onPageSelected has updated position. The event handler therefore only stores and refreshes, and never discards. Once onPageSelected has written the new index, it refreshes the fields, so a result that came early is picked up at that moment.

Wallpaper drawables are large, so I don't want to hold one for every page visited. After a page is selected, only the records for that page and its direct neighbours stay. Moving from index 4 to index 5 keeps 4, 5 and 6 and lets index 3 go. This assumes that a page further away reports its picture again when it is rebuilt; that is probably so, but it still has to be checked in the page fragment.

The fields can now go back to null, for example on an ad page or on a page that is still loading. That is the honest state, and setting simply has nothing to act on until the page's own picture arrives. The static accessors that return these fields may have users elsewhere, and those should be checked for tolerating null after a swipe, though both fields already start out null today.

For images, share and save return silently today when previewDrawable is null. That case was rare because any earlier load filled the field; now it means precisely that this page isn't ready, so a silent tap would be more noticeable. Both now call showLoadFailed before returning. Video needs no loaded preview to be shared or saved, because prepareVideo is given the adapter bean and reads the URL from it.

Setting has a longer life than a tap. A video may have to be downloaded before chooseVideoWallpaper runs, and the answer comes back later in onActivityResult, which currently reads currentWallpaper again. With fields that follow the pager, that could be another wallpaper or null. So onSet fixes its target when it is tapped, the target is remembered just before it is handed over, and the result handler uses and clears it. If nothing was remembered, it falls back to currentWallpaper, as it does now.

I remember the target at hand-over and not at the tap on purpose. If a second set begins while the first video is still downloading, a value written at the tap would belong to the second wallpaper when the first chooser opens. Each download listener holds its own target and writes it only at the last step.

The two-argument prepareVideo stays and passes currentWallpaper along, so prepareVideoOf and anyone using it keep working. PhotoPageFragment asks this activity only for getVideoPlayerView, and WallpaperFavoriteFragment only starts it with a position, type and entrance, so neither is affected. The storage paths and the check for an existing file stay as they are.

A test should show index 4, deliver an event for index 4 and then one for index 5, and expect currentWallpaper to remain the first; selecting index 5 should then switch both fields without a further event. It should also deliver the event for index 5 before the selection callback and expect the same result. Others should cover an image page with no event, where share shows the load-failed message, and a set result that arrives after the page has changed, where WallpaperChangedEvent must carry the wallpaper that was handed over. A last one should select a page two steps away and expect the old record to be gone.

@@ -3,8 +3,9 @@
  * save or set the wallpaper on the current page. initView reads the start index, type and entry
  * source from the launch extras and starts the favorite presenter. The presenter later calls
  * setWallpapers, which builds the adapter and a page listener that keeps the field position in
- * step with the pager. The wallpaper being shown and its preview drawable arrive separately
- * through PhotoLoadEvent, and saving and setting read those two fields. Locked wallpapers pass
+ * step with the pager. Loaded wallpapers and their preview drawables arrive separately through
+ * PhotoLoadEvent and are remembered per wallpaper, so that sharing, saving and setting all act on
+ * the page being shown, even if a neighbouring page finishes loading later. Locked wallpapers pass
  * through a banner ad before the function sheet opens, and leaving after a main-page launch may
  * show an interstitial first.
  */
@@ -129,10 +130,33 @@
      */
     public Disposable subscription;
     /**
-     * Set only by PhotoLoadEvent, so it can differ from the adapter bean at position. Saving,
-     * setting and video preparation read this field, while share and like read the adapter's bean.
+     * What one PhotoLoadEvent delivered: the wallpaper and its preview, which may be null.
+     */
+    public static class LoadedPhoto {
+        public final WallPaperBean wallpaper;
+        public final Drawable preview;
+
+        public LoadedPhoto(WallPaperBean wallpaper, Drawable preview) {
+            this.wallpaper = wallpaper;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Loaded photos keyed by the large URL of their wallpaper. onMessageEvent fills it, and
+     * trimLoadedPhotos drops the pages that are no longer next to the shown one.
+     */
+    public final Map<String, LoadedPhoto> loadedPhotos = new HashMap<>();
+    /**
+     * The loaded wallpaper of the page at position, kept in step by syncCurrentPhoto together with
+     * previewDrawable. Both are null on an ad page and while the shown page is still loading.
      */
     public WallPaperBean currentWallpaper;
+    /**
+     * The wallpaper last handed over to be set. onActivityResult reads and clears it, so the
+     * result belongs to that wallpaper even if the shown page has changed meanwhile.
+     */
+    public WallPaperBean settingWallpaper;
     public boolean fromMainPage;
     public FlowAdProvider<WallPaperBean> flowAdLoader;
     public VideoAdController interstitialAd;
@@ -228,23 +252,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 10 is handled, and currentWallpaper must already be set. Source type 0
-        // updates the image preview and type 1 the video and preview URL. Success then lifts the
+        // Only request code 10 is handled. The result belongs to the wallpaper that was handed
+        // over, or to currentWallpaper if none was remembered; one of them must be set. Source type
+        // 0 updates the image preview and type 1 the video and preview URL. Success then lifts the
         // popup limit to Integer.MAX_VALUE, posts WallpaperChangedEvent, shows a toast and logs
         // success; any other result only logs failure.
         if (requestCode == 10) {
+            WallPaperBean wallpaper = settingWallpaper != null ? settingWallpaper : currentWallpaper;
+            settingWallpaper = null;
             WallpaperSetter setter = WallpaperSetter.getInstance();
             if (resultCode == RESULT_OK) {
                 SettingWallpaperManager.onCheckInstalled(false);
-                if (currentWallpaper.getSrcType() == 0) {
+                if (wallpaper.getSrcType() == 0) {
                     setter.setPreview(setter.getPreview());
-                    setter.setPreview(currentWallpaper.getPreViewResId());
-                } else if (currentWallpaper.getSrcType() == 1) {
+                    setter.setPreview(wallpaper.getPreViewResId());
+                } else if (wallpaper.getSrcType() == 1) {
                     setter.setVideo(setter.getVideo());
                     setter.setPreview(previewUrl);
                 }
                 PopupCounter.setLimit(Integer.MAX_VALUE);
-                EventDispatcher.getInstance().post(new WallpaperChangedEvent(mType, currentWallpaper));
+                EventDispatcher.getInstance().post(new WallpaperChangedEvent(mType, wallpaper));
                 showToast("壁纸设置成功");
 
                 EventTracker.umengOnEvent("WallpaperConfirmResult", "ifFirst", isFirstIn ? "firstin" : "UnFirstin",
@@ -324,11 +351,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PhotoLoadEvent event) {
-        // Each event replaces both fields, so the most recently loaded page wins, whichever page
-        // is visible.
+        // The event may come from a neighbour of the shown page, or from the next page before
+        // onPageSelected has moved position. It is only remembered here and never trimmed, so the
+        // page finds its photo once it is selected.
         event.reset();
-        previewDrawable = event.getDrawable();
-        currentWallpaper = event.getWallpaper();
+        WallPaperBean wallpaper = event.getWallpaper();
+        if (wallpaper != null) {
+            loadedPhotos.put(wallpaper.getLargeUrl(), new LoadedPhoto(wallpaper, event.getDrawable()));
+        }
+        syncCurrentPhoto();
+    }
+
+    /**
+     * Returns the loaded photo of the page at index, or null if the index is out of range, the
+     * page is an ad or its photo has not arrived yet.
+     */
+    public final LoadedPhoto getLoadedPhoto(int index) {
+        if (pageAdapter == null || index < 0 || index >= pageAdapter.getCount())
+            return null;
+        WallPaperBean bean = pageAdapter.getWallPaperBean(index);
+        if (bean == null || bean.isAd())
+            return null;
+        return loadedPhotos.get(bean.getLargeUrl());
+    }
+
+    /**
+     * Returns the preview drawable loaded for this wallpaper, or null if there is none yet.
+     */
+    public final Drawable getPreview(WallPaperBean wallpaper) {
+        LoadedPhoto photo = loadedPhotos.get(wallpaper.getLargeUrl());
+        return photo == null ? null : photo.preview;
+    }
+
+    /**
+     * Points currentWallpaper and previewDrawable at the page shown now.
+     */
+    public final void syncCurrentPhoto() {
+        LoadedPhoto photo = getLoadedPhoto(position);
+        currentWallpaper = photo == null ? null : photo.wallpaper;
+        previewDrawable = photo == null ? null : photo.preview;
+    }
+
+    /**
+     * Keeps only the photos of the shown page and its direct neighbours, so the drawables of pages
+     * left behind can be freed.
+     */
+    public final void trimLoadedPhotos() {
+        List<LoadedPhoto> keep = new ArrayList<>();
+        for (int i = position - 1; i <= position + 1; i++) {
+            keep.add(getLoadedPhoto(i));
+        }
+        loadedPhotos.values().retainAll(keep);
     }
 
     @Override
@@ -375,12 +448,14 @@
             public void accept(Boolean isAllSuccess) throws Exception {
                 if (isAllSuccess) {
                     if (wallPaperBean.getSrcType() == 0) {
-                        if (previewDrawable == null) {
+                        Drawable preview = getPreview(wallPaperBean);
+                        if (preview == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The drawable is converted and copied into a new Bitmap, and that copy
                         // goes to the share dialog.
-                        Bitmap bitmap = Bitmap.createBitmap(BitmapUtils.drawableToBitmap(previewDrawable));
+                        Bitmap bitmap = Bitmap.createBitmap(BitmapUtils.drawableToBitmap(preview));
 
                         if (bitmap != null) {
                             ShareDialog.showBitmap(WallPagerDetailActivity.this, bitmap, "wallpaper");
@@ -393,7 +468,7 @@
                         // external storage, and the dialog gets the file path plus the preview
                         // URL.
                         onFinishLoading();
-                        prepareVideo(isAllSuccess, new DownloadListener2<DownloadRequest>() {
+                        prepareVideo(wallPaperBean, isAllSuccess, new DownloadListener2<DownloadRequest>() {
                             @Override
                             public void onSuccess(DownloadRequest request) {
                                 onStartLoading();
@@ -429,9 +504,9 @@
     }
 
     /**
-     * Uses the same permission flow as share, but saves the file instead. The adapter bean picks
-     * the branch, while the file name comes from currentWallpaper. There is no null check, so
-     * pageAdapter must already exist.
+     * Uses the same permission flow as share, but saves the file instead. The branch, the picture
+     * and the file name all come from the adapter bean of the page shown when this is called.
+     * There is no null check, so pageAdapter must already exist.
      */
     public void downloadWallpaper() {
         WallPaperBean wallPaperBean = pageAdapter.getWallPaperBean(position);
@@ -445,16 +520,18 @@
             public void accept(Boolean isAllSuccess) throws Exception {
                 if (isAllSuccess) {
                     if (wallPaperBean.getSrcType() == 0) {
-                        if (previewDrawable == null) {
+                        Drawable preview = getPreview(wallPaperBean);
+                        if (preview == null) {
+                            showLoadFailed();
                             return;
                         }
-                        Bitmap bitmap = BitmapUtils.drawableToBitmap(previewDrawable);
+                        Bitmap bitmap = BitmapUtils.drawableToBitmap(preview);
                         if (bitmap != null) {
                             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                             // The name is the last URL segment under a WallPaper folder of
                             // external storage; for example, a URL ending "a/b/c.jpg" gives
                             // ".../WallPaper/c.jpg".
-                            String[] split = currentWallpaper.getLargeUrl().split("/");
+                            String[] split = wallPaperBean.getLargeUrl().split("/");
                             String fileName = path + File.separator + "WallPaper" + File.separator + split[split.length - 1];
                             // The image is added to the gallery with that full path as its title
                             // and an empty description.
@@ -463,7 +540,7 @@
                         }
                     } else if (wallPaperBean.getSrcType() == 1) {
                         onFinishLoading();
-                        prepareVideo(isAllSuccess, new DownloadListener2<DownloadRequest>() {
+                        prepareVideo(wallPaperBean, isAllSuccess, new DownloadListener2<DownloadRequest>() {
                             @Override
                             public void onSuccess(DownloadRequest request) {
                                 onStartLoading();
@@ -542,6 +619,8 @@
         // The listener is added after setCurrentItem, so the first page's buttons must be set up
         // by this direct call.
         updatePage(position);
+        // Picks up a photo that arrived before the adapter or the final index was known.
+        syncCurrentPhoto();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -551,6 +630,9 @@
             @Override
             public void onPageSelected(int position) {
                 WallPagerDetailActivity.this.position = position;
+                // Both calls read the new index, so they must follow the assignment.
+                syncCurrentPhoto();
+                trimLoadedPhotos();
                 updatePage(position);
             }
 
@@ -751,11 +833,15 @@
                 // Video sources are prepared with granted=false, so they download into the app's
                 // external cache and are then handed to chooseVideoWallpaper; a failure shows the
                 // load-failed toast. Image sources pass the preview drawable straight to setImage.
-                if (currentWallpaper.getSrcType() == 1) {
-                    prepareVideo(false, new DownloadListener2<DownloadRequest>() {
+                // The target is fixed at the tap, but remembered for onActivityResult only at the
+                // hand-over, because a download may take a while.
+                final WallPaperBean target = currentWallpaper;
+                if (target.getSrcType() == 1) {
+                    prepareVideo(target, false, new DownloadListener2<DownloadRequest>() {
                         @Override
                         public void onSuccess(DownloadRequest request) {
                             onStartLoading();
+                            settingWallpaper = target;
                             WallpaperSetter.chooseVideoWallpaper(WallPagerDetailActivity.this, request.getPath());
                         }
 
@@ -767,7 +853,8 @@
                         }
                     });
                 } else {
-                    WallpaperSetter.setImage(WallPagerDetailActivity.this, previewDrawable);
+                    settingWallpaper = target;
+                    WallpaperSetter.setImage(WallPagerDetailActivity.this, getPreview(target));
                 }
             }
 
@@ -857,16 +944,26 @@
         return position;
     }
 
+    /**
+     * Prepares the video of currentWallpaper, which must be set.
+     */
     public final void prepareVideo(boolean granted, DownloadListener2<DownloadRequest> listener) {
+        prepareVideo(currentWallpaper, granted, listener);
+    }
+
+    /**
+     * Makes the video file of the given wallpaper available and reports its path to the listener.
+     */
+    public final void prepareVideo(WallPaperBean wallpaper, boolean granted, DownloadListener2<DownloadRequest> listener) {
         // A granted call uses the external storage root; otherwise it uses the app's external
         // cache dir. Either way the file goes to WallPaper/<last URL segment>.
         String path = (granted ? Environment.getExternalStorageDirectory() : getExternalCacheDir()).getAbsolutePath();
-        String[] split = currentWallpaper.getLargeUrl().split("/");
+        String[] split = wallpaper.getLargeUrl().split("/");
         String fileName = path + File.separator + "WallPaper" + File.separator + split[split.length - 1];
         File file = new File(fileName);
         DownloadRequest request = new DownloadRequest();
         request.setPath(fileName);
-        request.setUrl(currentWallpaper.getLargeUrl());
+        request.setUrl(wallpaper.getLargeUrl());
         // An existing file calls onSuccess synchronously with no download and no onFinishLoading
         // call. Otherwise onFinishLoading runs first and DownloadManager reports to the same
         // listener.
